The article screen forgets where the reader was. Tapping a product link opens the product screen, and coming back shows the article from the top again. The same happens after the device is rotated or the activity is re-created, because the body is simply reloaded into the WebView. In long articles the reader then has to scroll back by hand to find their place. The screen should keep the reading position both when the reader returns to it and across re-creation, even though the text reflows at a different screen width. Scrolling and the share button should otherwise behave as they do now.

Today the scroll position of the article lives only in the NestedScrollView. Nothing saves it, because the fragment has no onSaveInstanceState and no onDestroyView. When the view is rebuilt, onActivityCreated calls initLoader. That reuses the existing ArticleLoader and redelivers the cached Article to onLoadFinished. onLoadFinished then calls loadDataWithBaseURL on a fresh WebView inside a fresh scroll view, whose scrollY starts at 0. So every rebuild of the view puts the reader back at the title.

There are two ways the view gets rebuilt. The first is the product link. The WebView client's onProductLinkHandled calls navigationManager.goToProductDetail, and that probably replaces this screen while keeping this fragment on the back stack. In that case the fragment instance survives and only its view is destroyed and recreated, so a plain field survives but savedInstanceState arrives as null. The second is rotation or other re-creation. There the instance is rebuilt through the no-arg constructor, and only what goes into the saved Bundle comes back. Both paths need covering. So I keep the position in a field, pendingScrollRatio, that outlives the view. onDestroyView captures into it, onSaveInstanceState writes it under a new key, and onViewCreated reads it back only when the Bundle actually contains that key. A null Bundle on a back-stack return must not wipe the field.

I store a fraction of the scrollable range, not a pixel offset. After rotation the WebView gets a different width, so the same HTML reflows to a different height, and a raw scrollY would land the reader somewhere unrelated. Here is an example. The scroll view's child is 3000 px tall, the viewport is 1000 px, and scrollY is 1500. The range is 2000, so the ratio is 0.75. In landscape the child might be 2000 px with a 600 px viewport, giving a range of 1400, and the position comes back as round(0.75 × 1400) = 1050. Under the present code the same rotation ends at scrollY 0. A saved pixel value of 1500 would also clamp toward the wrong part of the shorter text.

The harder part is when to apply the position. At onViewCreated the body is empty. Even at onPageFinished the WebView may not have its final height, and images referenced by the HTML can grow it further. The prepended style only caps them at max-width and max-height of 100%, so they still take space as they arrive. I track a pageFinished flag. onPageFinished sets it and posts a restore to the scroll view's queue instead of scrolling synchronously. An OnLayoutChangeListener on wvContentText also posts the same restore whenever the WebView's height actually changes. Comparing bottom − top against oldBottom − oldTop matters, because layout listeners also fire on passes where the bounds did not change. I post rather than scroll inside the callback because scrolling in the middle of a layout pass measures against a child that may not be settled yet.

Because the body can grow after the first restore, the pending position is not dropped once applied. It is re-applied on each height change until the reader scrolls on their own, and the scroll listener then clears it. That is why the listener must tell a programmatic jump from a real scroll. A restoringScroll flag is set around scrollView.scrollTo, and the listener returns early while it is set. NestedScrollView's scrollTo reaches onScrollChanged and the listener synchronously, so the flag covers the whole dispatch. The same guard stops the jump from hiding the share button. Without it, a restore from 0 to a lower position satisfies scrollY > oldScrollY && scrollY > 0 and would call fab.hide. The hide and show rules for real scrolls are unchanged; the guard only sits in front of them.

I considered simpler options that the code itself suggests. One is using a fixed delay after onPageFinished, but any delay is a guess about rendering time. Another is saving the position only in onSaveInstanceState, but that misses the product-link round trip, which is probably the more common case here. A third is keeping the loaded content and not reloading the WebView at all. The view really is new each time, and initLoader's redelivery into onLoadFinished is already how the body gets filled. I leave that flow alone and only apply the position once the reloaded page is ready.

currentScrollRatio has to answer sensibly in every state. Before the page has finished, the range reflects only the title and an empty body. Measuring then would overwrite a good pending value with 0, for instance when the reader rotates twice quickly before the page loads. So in that state it returns pendingScrollRatio unchanged. With the page finished and a range of 0 or less, meaning the article fits on screen, it returns 0. Otherwise it returns scrollY over the range, capped at 1. The range is the first child's height minus the scroll view's height, with a guard for a scroll view that has no child.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The ButterKnife-bound fields still point at the old, detached views then, so measuring them would be meaningless. I check getView(). When it is null, the value captured in onDestroyView is written. When a view exists, the live ratio is measured. If there is nothing to keep, the key is not written at all, and onViewCreated then leaves the field at its default.

onDestroyView captures the ratio, resets pageFinished, and removes any restore still waiting in the scroll view's queue before calling super. A stray runnable must not run against a detached view. restoreScrollPosition also refuses to act when getView() is null, when the page has not finished, or when nothing is pending. onLoadFinished resets pageFinished and removes the queued runnable before attaching the client and loading. If the loader ever delivers a second result into the same view, the old page's finished state does not leak into the new one.

The ordering in onPageFinished is deliberate. The restore is posted before fab.setVisibility(View.VISIBLE) makes the button appear, and the guarded listener means the later programmatic jump leaves it visible. The button still starts INVISIBLE in onActivityCreated and becomes visible only when the page finishes, as the existing comments describe. On a null result the early return in onLoadFinished keeps the toast-only behaviour, and no restore is attempted.

One edge case is an article that fits the screen. The range is at most 0, restore does nothing, and currentScrollRatio reports 0. Another is a first visit where the reader never scrolls and then opens a product. pendingScrollRatio becomes 0 in onDestroyView, and on return the restore scrolls to 0, which is where the page starts anyway. A third is the reader scrolling before the body has grown to its final height. The listener clears the pending value, so later height changes do not yank them back. A clamp by NestedScrollView on a shrinking layout would also count as a reader scroll and clear the value, which is acceptable.

No caller changes. newInstance keeps its signature and the argument key, so NavigationManager's open(ArticleDetailFragment.newInstance(item)) works as before. The share click binding still finds onClickShareFab unchanged. I need the androidx NonNull annotation for the onSaveInstanceState override, so that import comes along. The file header comment gains a sentence about keeping the place, since it currently describes the screen's behaviour in full.

A test should pin down several things. First, scrolling to three quarters of a long article, recreating the activity, and waiting for the page leaves the scroll view at three quarters of the new range. Second, opening a product link and pressing back returns to the same position, with no saved Bundle involved. Third, the share button is visible after a restore to a mid-article position. Fourth, a manual scroll after the restore is not undone when the WebView's height later changes. Fifth, rotating before the first page finishes keeps the earlier saved position instead of resetting it to the top.

@@ -5,6 +5,9 @@
  * WebView finishes the page, then hides on downward scrolls and comes back on upward ones. The
  * item read in onViewCreated is used by both the loader factory and the share action, and the
  * loader is started in onActivityCreated, after the views are bound and the client is built.
+ * The reader's place in the article is kept as a fraction of the scrollable range, both in the
+ * fragment while its view is torn down for a screen pushed on top and in the saved state across
+ * re-creation, and is applied again once the reloaded page has been laid out.
  */
 package ua.fendelia.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +69,12 @@
 
     private static final String TAG = "NewsDetailFragment";
     private static final String KEY_ARG_ITEM = "key-item";
+    private static final String KEY_STATE_SCROLL_RATIO = "key-scroll-ratio";
+
+    /**
+     * Marks that there is no reading position waiting to be applied.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
 
     /**
      * Registered on this fragment's own loader manager, unlike the list screen, which uses the
@@ -83,6 +93,32 @@
      * builds the shared link.
      */
     private ContentAdapter.Item  item;
+
+    /**
+     * Reading position, as a fraction of the scrollable range, still to be applied to the
+     * reloaded page; NO_PENDING_SCROLL when there is none. It survives onDestroyView because the
+     * fragment instance stays alive on the back stack while another screen is on top.
+     */
+    private float pendingScrollRatio = NO_PENDING_SCROLL;
+
+    /**
+     * True once the WebView has finished the current page; until then the scroll range reflects
+     * only the title and an empty body and is not worth measuring.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Set while the position is applied programmatically so the scroll listener neither hides the
+     * share button nor treats the jump as the reader scrolling.
+     */
+    private boolean restoringScroll;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Keeping the item in the argument bundle lets the system re-create the fragment through the
@@ -114,6 +150,12 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         item = getArguments().getParcelable(KEY_ARG_ITEM);
 
+        // Only a re-created fragment brings the position in the bundle; on a return from the back
+        // stack the bundle is null and the position captured in onDestroyView is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_STATE_SCROLL_RATIO, NO_PENDING_SCROLL);
+        }
+
         // The cast requires the host to be ContainerActivity; any other host throws
         // ClassCastException.
         navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
@@ -123,6 +165,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollY2, int oldScrollY) {
+                if (restoringScroll) {
+                    return;
+                }
+                // the reader has taken over, so a position still waiting to be applied is dropped
+                pendingScrollRatio = NO_PENDING_SCROLL;
+
                 //scrolling down hides the share button, scrolling up shows it
                 if(scrollY > oldScrollY && scrollY > 0) {
                     fab.hide(true);
@@ -133,6 +181,18 @@
             }
         });
 
+        // The body grows in steps as the HTML and its images are laid out, so a waiting position is
+        // applied again each time the WebView's height changes, until the reader scrolls.
+        wvContentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageFinished && bottom - top != oldBottom - oldTop) {
+                    scrollView.post(restoreScrollRunnable);
+                }
+            }
+        });
+
         // findProduct resolves a URL to a Product from the local repository, and
         // onProductLinkHandled opens that product's detail screen.
         clickableWebViewClient = new ClickableWebViewClient<Product>(getContext()) {
@@ -149,6 +209,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                // Posted so the scroll view has laid out the finished page before it is measured.
+                scrollView.post(restoreScrollRunnable);
                 fab.setVisibility(View.VISIBLE);
             }
         };
@@ -173,6 +236,27 @@
         // Runs on every start, so the detail toolbar is set again when the user returns to this
         // screen.
         ContainerActivity.setupToolbarForDetail(getActivity(), R.string.title_article);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (the fragment is on the back stack) the position captured in
+        // onDestroyView is the one to keep.
+        float ratio = getView() != null ? currentScrollRatio() : pendingScrollRatio;
+        if (ratio != NO_PENDING_SCROLL) {
+            outState.putFloat(KEY_STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen is on top, so the place is kept here
+        // for the page that is loaded again when the reader comes back.
+        pendingScrollRatio = currentScrollRatio();
+        pageFinished = false;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fab_share_content)
@@ -200,6 +284,10 @@
 
         txtTitle.setText(data.getName());
 
+        // A new page is about to load, so nothing of the previous one may be measured or restored.
+        pageFinished = false;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+
         // Attached before loading so that link handling and onPageFinished apply to this content.
         wvContentText.setWebViewClient(clickableWebViewClient);
         // The prepended style caps images at the WebView's width and height, so wide pictures do
@@ -215,4 +303,46 @@
     public void onLoaderReset(Loader<Article> loader) {
 
     }
+
+    /**
+     * How far the reader has scrolled through the article, from 0 at the top to 1 at the bottom.
+     * A fraction rather than pixels, because the article's height changes with the screen width
+     * after rotation. Before the page has finished, the position still waiting to be applied is
+     * returned so that it is not lost.
+     */
+    private float currentScrollRatio() {
+        if (!pageFinished) {
+            return pendingScrollRatio;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollView.getScrollY() / (float) range);
+    }
+
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        return child.getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Moves the article to the waiting position, if any. The position stays pending until the
+     * reader scrolls, because later growth of the body changes the range it is measured against.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio == NO_PENDING_SCROLL || !pageFinished || getView() == null) {
+            return;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return;
+        }
+        restoringScroll = true;
+        scrollView.scrollTo(0, Math.round(pendingScrollRatio * range));
+        restoringScroll = false;
+    }
 }
